The mod's only creative tab mixes everything together. Crushed ice, the freezer, the cone, the vanilla flower, extract, cream, strawberries, syrup and sprinkles sit between and among the finished ice creams, so browsing for a ready-made ice cream means scrolling past ingredients, and vice versa. Split the tab in two. The existing ice cream tab should keep its name, icon and search bar but hold only the finished ice creams. A second tab, placed directly after it, should hold the ingredients, toppings, cone and freezer. Each item must appear in exactly one tab, and the existing relative order must be kept.

Today the class registers one tab under the id "ice_cream". Its icon is the vanilla ice cream with sprinkles, and its contents callback pushes 22 entries in a fixed sequence. That sequence interleaves two kinds of item. There are the twelve finished ice creams: plain, with chocolate sauce or syrup, and with sprinkles. There are also ten things used to make them: crushed ice, the freezer block, the cone, the vanilla flower block, vanilla extract, cream, cookies and cream, strawberry, chocolate syrup and sprinkles. The interleaving is easy to see at the top. Crushed ice is first, the vanilla ice cream is second, and the freezer is third. Further down, strawberry and chocolate syrup sit between the plain strawberry ice cream and the sauce variants, and the raw sprinkles sit just before the sprinkle variants.

The fix is a second tab. I leave "ice_cream" registered under the same id with the same translation key, icon and search bar, so anything keyed on that tab still finds it. Its callback keeps only the twelve finished ice creams, in the order they already have. A new tab, registered as "ice_cream_ingredients" on the same REGISTRY, gets the other ten entries, also in their existing relative order. The freezer and the vanilla flower are still reached through their blocks with m_5456_, and the comment explaining that moves with them into the new callback. The mod registers REGISTRY on the event bus, so a second field on the same DeferredRegister is picked up with no other change in this file or its callers.

I considered keeping one tab and only reordering it so that ingredients come first and ice creams follow. That still gives one long grid with no visual break, and the search bar already covers lookup by name. Two tabs is the layout the builder is designed for.

For placement I use Forge's withTabsBefore on the new builder and pass ICE_CREAM.getId(). That tells the tab sorter to put the ingredients tab after the ice cream tab. Referencing ICE_CREAM inside the new supplier is safe. ICE_CREAM is declared first, and the supplier only runs when the register fires, long after class initialisation. For the icon I use the ice cream cone. It is the most recognisable non-finished item, and it goes through a lambda just like the existing icon, so the get() only happens after items are registered. I also give the new tab withSearchBar, matching the existing one.

The comments need care, because several of them become false. The file header says "one creative tab" and describes only the sprinkles icon, so it now has to describe both tabs. The comment inside the ice cream callback says "22 in all, one for each item in TheIceCreamModModItems". That becomes twelve, and the rule becomes that every item belongs in exactly one of the two tabs, with a new item appearing only if a line is added to one of them.

Some examples show the effect. Before the split, opening the ice cream tab shows crushed ice in slot 1, the vanilla ice cream in slot 2 and the freezer in slot 3, and the raw sprinkles sit at position 18 of 22. After the split, the same tab shows the vanilla ice cream in slot 1 and the cookies and cream ice cream in slot 2, and the vanilla ice cream with sprinkles moves to 9 of 12. The new tab opens with crushed ice, then the freezer, then the cone, and ends with sprinkles at 10 of 10.

The edge cases are mostly about completeness. Both counts must add up to 22, with no item dropped and none listed twice; 12 plus 10 does. The new tab's title is the translation key item_group.the_ice_cream_mod.ice_cream_ingredients. The language file probably needs that key added, and this still has to be checked, or the tab will show the raw key as its title.

A test, or a manual check in a dev client, should pin down four things. Both tabs should exist, and the ingredients tab should sort immediately after "ice_cream". The first entry of "ice_cream" should be the vanilla ice cream, and the first entry of the new tab should be crushed ice. Finally, the union of the two tabs should equal the 22 items that were in the single tab before, with no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative tab, "ice_cream", whose title is a translation key, whose icon is a
- * vanilla ice cream with sprinkles, and whose contents are listed in a callback in a fixed order.
+ * Registers two creative tabs, each titled by a translation key and filled by a callback in a
+ * fixed order: "ice_cream", whose icon is a vanilla ice cream with sprinkles and which holds the
+ * finished ice creams, and "ice_cream_ingredients", whose icon is an ice cream cone, which sits
+ * right after "ice_cream" and holds the ingredients, toppings, the cone and the freezer.
  * Both the icon and the contents are lambdas, so their get() calls on item and block entries run
  * only when the tab is built or filled, after those entries are registered.
  */
@@ -20,11 +22,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_ice_cream_mod");
 	public static final RegistryObject<CreativeModeTab> ICE_CREAM = REGISTRY.register("ice_cream", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_ice_cream_mod.ice_cream")).m_257737_(() -> new ItemStack(TheIceCreamModModItems.VANILLA_ICE_CREAM_WITH_SPRINKLES.get())).m_257501_((parameters, tabData) -> {
-		// Entries show in exactly this order, 22 in all, one for each item in
-		// TheIceCreamModModItems; a new item appears in the tab only if a line is added here.
+		// Finished ice creams only, 12 in all, shown in exactly this order; ingredients, toppings,
+		// the cone and the freezer go in INGREDIENTS below. Every item in TheIceCreamModModItems
+		// belongs in exactly one of the two tabs and appears only if a line is added to one of them.
+		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM_WITH_CHOCOLATE_SAUCE.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM_WITH_CHOCOLATE_SAUCE.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM_WITH_CHOCOLATE_SYRUP.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM_WITH_CHOCOLATE_SYRUP.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM_WITH_SPRINKLES.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM_WITH_SPRINKLES.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM_WITH_SPRINKLES.get());
+
+		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM_WITH_SPRINKLES.get());
+
+	}).withSearchBar().m_257652_());
+
+	/**
+	 * Holds everything that goes into making ice cream, 10 entries in exactly this order, and is
+	 * sorted directly after ICE_CREAM through withTabsBefore.
+	 */
+	public static final RegistryObject<CreativeModeTab> INGREDIENTS = REGISTRY.register("ice_cream_ingredients", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_ice_cream_mod.ice_cream_ingredients")).m_257737_(() -> new ItemStack(TheIceCreamModModItems.ICE_CREAM_CONE.get())).withTabsBefore(ICE_CREAM.getId()).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TheIceCreamModModItems.CRUSHED_ICE.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM.get());
 
 		// The freezer and the vanilla flower are reached through their blocks with m_5456_ instead
 		// of through the item fields.
@@ -40,33 +72,11 @@
 
 		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM.get());
 
-		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM.get());
-
 		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY.get());
 
 		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_SYRUP.get());
 
-		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM_WITH_CHOCOLATE_SAUCE.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM_WITH_CHOCOLATE_SAUCE.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM_WITH_CHOCOLATE_SYRUP.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM_WITH_CHOCOLATE_SYRUP.get());
-
 		tabData.m_246326_(TheIceCreamModModItems.SPRINKLES.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.VANILLA_ICE_CREAM_WITH_SPRINKLES.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.CHOCOLATE_ICE_CREAM_WITH_SPRINKLES.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.STRAWBERRY_ICE_CREAM_WITH_SPRINKLES.get());
-
-		tabData.m_246326_(TheIceCreamModModItems.COOKIES_AND_CREAM_ICE_CREAM_WITH_SPRINKLES.get());
 
 	}).withSearchBar().m_257652_());
 }
